Some values that are not null reach JavaScript as null when JSON data is converted for React Native. Any whole number too large for an int, such as a millisecond timestamp, is lost this way, in objects and in arrays alike. So are plain Java maps, lists, dates, enums and beans placed directly inside a JSONObject or JSONArray. A panel then cannot tell a missing value from a lost one. Such numbers should arrive as numbers, and the other values in the form their JSON text would have. Real nulls stay null, and values that convert correctly today stay as they are.

The two recursive conversions, one for JSONObject and one for JSONArray, pick a bridge call from the runtime type of each value. The comment on the object version names the numeric types it knows: Integer stays an int, and Double, Float and BigDecimal become doubles. Anything unmatched lands in the final else, which calls putNull in the object version and pushNull in the array version. That else is meant for a JSON null, but it also swallows every type nobody thought of.

The most serious omission is Long. fastjson parses a whole number as Integer only while it fits an int; beyond that it produces a Long, and beyond the range of a long a BigInteger. Neither is an Integer, a Double, a Float or a BigDecimal, so both fall through. The data is perfectly good JSON, the parser reads it correctly, and the value is dropped at the last step without any sign.

Take the text {"time":1700000000000,"level":5}. The parsed object holds a Long under time and an Integer under level. Under the present branches the resulting map has time as null and level as the int 5. The same thing happens in an array: [3000000000,1.5] becomes null followed by 1.5. With the new handling, time arrives as the double 1.7E12 and the first array element as 3.0E9, while 5 and 1.5 come out exactly as they do now.

The second group of lost values comes from the static types. A JSONObject is a map whose values may be any Object, and a JSONArray is a list of any Object, so a caller that builds one by hand can put a HashMap, an ArrayList, a Date, an enum or a bean inside. A HashMap is not a JSONObject, so a nested plain map becomes null even though its content is entirely representable. Data that has already been through JSON text does not have this trouble, since the parser only builds its own container types.

That second case matters because the array conversion is a direct entry point: SceneListConverter passes its array straight to toWritableArray, with no serialization step at that call. Whether its elements are ever anything but JSON types still has to be checked there. I do not need the answer to justify the fix, because the method accepts such arrays and quietly loses part of their content.

The smallest repair would be one more branch for Long in each chain. I do not want that, because it repeats the mistake that created the problem: two parallel lists of numeric types, each of which has to be remembered. BigInteger, Short and Byte would still vanish, and the next omission would again look like a null. Both chains need the same answer to the same question, so I reduce each value to a bridge type once, in one shared private step, and let the chains dispatch on the result.

For numbers, the shared step accepts any Number. An Integer, Long, Short or Byte whose value fits an int becomes an Integer; every other number goes through doubleValue. This keeps the int treatment for Integer and the double treatment for Double, Float and BigDecimal. It also means a Long of 5 placed by hand gives the same int that 5 gives after a trip through JSON text, rather than a type that depends on which route the data took.

A double cannot hold every long. 9007199254740993 arrives as 9007199254740992, because whole numbers are exact only up to 2 to the 53rd. I considered sending such values as strings, but then the type JavaScript sees would change with the size of the number, which is a worse surprise for code doing arithmetic. BigDecimal is already passed through doubleValue with the same loss, so a number remains a number, and I state the limit in a comment. Millisecond timestamps are far below it.

For values that are not JSON types at all, the step serializes them with JSON.toJSONString and parses the text back with JSON.parse. The header already describes this as the treatment of other objects at the top level, so nested objects simply get the same rule. A HashMap becomes a JSONObject, a list becomes a JSONArray, a Date becomes its millisecond count and an enum becomes a string, under the library's default settings. Date is also why the number handling has to come after the parse: its text reads back as a Long.

I considered casting plain maps and lists and recursing into them directly. That avoids some text work, but it needs an unchecked cast, it has to deal with keys that are not strings, and it does nothing for beans or dates. The round trip costs something only for values that are currently lost; JSON types and numbers skip it entirely, so ordinary parsed data pays only a few type checks. JSON.toJSON is another possibility, but I would have to verify which types it hands back untouched, whereas text that is parsed again gives JSON types.

One consequence is worth accepting openly. Serializing a nested bean runs its getters, so a getter that throws now surfaces as an exception where the value used to turn into null. That is the behaviour a top-level object already has when it is serialized, and hiding the failure would bring back the silent loss I am removing. The shared step does not call itself, so even an unexpected parse result cannot loop; it reaches the final else and becomes null.

The branches have to follow the new step. Float and BigDecimal can no longer reach either chain, since they are turned into Double beforehand, so keeping their branches would only mislead; they go, and with them the BigDecimal import. The final else stays, because a real null must still be written as null with its key or position intact. The comments on both conversions and the header describe the old type list or leave the nested rule unsaid, so they need to match. Signatures stay the same, so callers such as LightGroupHelper and the presenters compile untouched.

A test should pin the boundary first: 2147483647 stays an int and 2147483648 becomes a double, with the negative counterparts at -2147483648 and -2147483649. It should run the same values through the object and the array conversion, since both are affected, and include one number beyond the range of a long. A Long of 5 put into a JSONObject by hand should come out as an int, and a Float of 1.5 as the double 1.5.

The nested cases deserve their own checks. A JSONObject holding a HashMap with on set to true should yield a nested map whose on is true, where the present branches yield null. A JSONArray holding an ArrayList of 1 and 2 should yield a nested array with those two ints. Finally, an explicit null between two other elements has to remain null in its place, because it is the one value the final else is really for.

@@ -1,8 +1,9 @@
 /*
  * Converts SDK and JSON data into React Native WritableMap and WritableArray values and emits
  * events to JavaScript. A string is parsed with fastjson and then walked recursively. Any other
- * object is first serialized to JSON text and then goes through that same string path. Schema maps
- * become an array of plain maps.
+ * object is first serialized to JSON text and then goes through that same string path. The same
+ * holds for values nested in a JSONObject or JSONArray that are not JSON types themselves. Numbers
+ * of every type reach JavaScript as numbers. Schema maps become an array of plain maps.
  */
 package com.tuya.smart.common.light;
 
@@ -20,7 +21,6 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tuya.smart.android.device.bean.SchemaBean;
 
-import java.math.BigDecimal;
 import java.util.Map;
 
 public class ReactBridgeUtils {
@@ -96,14 +96,15 @@
     }
 
     /**
-     * Dispatches on each value's runtime type. Nested objects and arrays recurse, Integer stays an
-     * int, and Double, Float and BigDecimal all become doubles.
+     * Dispatches on each value's type after toBridgeValue has reduced it. Nested objects and arrays
+     * recurse, whole numbers that fit an int stay ints, and all other numbers become doubles.
+     * Plain maps, collections, beans and the like arrive in the form their JSON text has.
      */
     public static WritableMap toWritableMap(JSONObject value) {
         WritableMap map = Arguments.createMap();
         for (Map.Entry<String, Object> entry : value.entrySet()) {
             String strKey = entry.getKey();
-            Object objectValue = entry.getValue();
+            Object objectValue = ReactBridgeUtils.toBridgeValue(entry.getValue());
             if (objectValue instanceof JSONObject) {
                 map.putMap(strKey, ReactBridgeUtils.toWritableMap((JSONObject) objectValue));
             } else if (objectValue instanceof Integer) {
@@ -114,13 +115,10 @@
                 map.putBoolean(strKey, (Boolean) objectValue);
             } else if (objectValue instanceof Double) {
                 map.putDouble(strKey, (Double) objectValue);
-            } else if (objectValue instanceof Float) {
-                map.putDouble(strKey, ((Float) objectValue).doubleValue());
             } else if (objectValue instanceof JSONArray) {
                 map.putArray(strKey, ReactBridgeUtils.toWritableArray((JSONArray) objectValue));
-            } else if (objectValue instanceof BigDecimal) {
-                map.putDouble(strKey, ((BigDecimal) objectValue).doubleValue());
             } else {
+                // Only null is expected here; the key is kept so JavaScript can see it.
                 map.putNull(strKey);
             }
         }
@@ -128,13 +126,15 @@
     }
 
     /**
-     * Mirrors the JSONObject overload element by element, recursing into nested objects and
-     * arrays.
+     * Mirrors the JSONObject overload of toWritableMap element by element, recursing into nested
+     * objects and arrays. Elements are reduced by toBridgeValue in the same way, so a value has the
+     * same form in an array as it has in a map.
      */
     public static WritableArray toWritableArray(JSONArray jsonArray) {
         WritableArray array = Arguments.createArray();
 
-        for (Object item : jsonArray.toArray()) {
+        for (Object element : jsonArray.toArray()) {
+            Object item = ReactBridgeUtils.toBridgeValue(element);
             if (item instanceof JSONObject) {
                 array.pushMap(ReactBridgeUtils.toWritableMap((JSONObject) item));
             } else if (item instanceof Integer) {
@@ -145,17 +145,61 @@
                 array.pushBoolean((Boolean) item);
             } else if (item instanceof Double) {
                 array.pushDouble((Double) item);
-            } else if (item instanceof Float) {
-                array.pushDouble(((Float) item).doubleValue());
             } else if (item instanceof JSONArray) {
                 array.pushArray(ReactBridgeUtils.toWritableArray((JSONArray) item));
-            } else if (item instanceof BigDecimal) {
-                array.pushDouble(((BigDecimal) item).doubleValue());
             } else {
+                // Only null is expected here; it is pushed so later elements keep their index.
                 array.pushNull();
             }
         }
         return array;
+    }
+
+    /**
+     * Reduces a value to one of the types that the map and array conversions dispatch on:
+     * JSONObject, JSONArray, String, Boolean, Integer, Double or null.
+     */
+    @Nullable
+    private static Object toBridgeValue(@Nullable Object value) {
+        Object jsonValue = value;
+        if (!ReactBridgeUtils.isJsonValue(value)) {
+            // Plain maps, collections, dates, enums and beans take the same way through JSON text
+            // as an object passed to toWritableMap(Object).
+            jsonValue = JSON.parse(JSON.toJSONString(value));
+        }
+        // Checked after parsing, because the text of a date, for one, reads back as a Long.
+        if (jsonValue instanceof Number) {
+            return ReactBridgeUtils.toBridgeNumber((Number) jsonValue);
+        }
+        return jsonValue;
+    }
+
+    /**
+     * Tells whether a value can be used as it is, without going through JSON text first.
+     */
+    private static boolean isJsonValue(@Nullable Object value) {
+        return value == null
+                || value instanceof JSONObject
+                || value instanceof JSONArray
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Number;
+    }
+
+    /**
+     * Gives an Integer for a whole number type whose value fits an int, and a Double for every
+     * other number. fastjson parses larger whole numbers as Long or BigInteger; JavaScript has only
+     * doubles for them, so they are exact up to 2^53 and rounded beyond that.
+     */
+    private static Object toBridgeNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            long whole = number.longValue();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        }
+        return number.doubleValue();
     }
 
     // Every value is passed on as its JSON text; null values become an empty string.
